Scene time goes wrong in several situations. Rendering before any scene has been set starts the clock at 1970. In live mode, changing the device time makes elapsed time jump, even below zero. At a fixed rate, rounding puts frames a millisecond early, long renders lose precision and the clock finally stops. A NaN or infinite frame rate freezes time completely.

Scene time should start at a sensible moment, only move forward, and be exact at fixed rates. Unusable rates should behave like live timing. Date and time values in live mode should still follow the device clock.

The scene receives two kinds of time each frame: calendar fields derived from `millis`, and elapsed seconds through `graph.setAngle`. At a fixed rate both hang on `startTime`, and in either mode elapsed is simply the calendar's time minus `startTime`. That is fine while `startTime` is sensible, the device clock is steady and the frame rate is an ordinary number. None of those three is guaranteed, and each one fails in a different way.

The first failure is the initial value. `startTime` begins as `0L` and only `setGraph` gives it a real one. A processor rendered before that call measures from the epoch. With a live clock reading 1,700,000,000,000 ms, `setAngle` gets 1.7 billion seconds. A Float at that size steps by 128, so an animation driven by it stands still for about two minutes at a time. At a fixed rate the elapsed value is right, but the calendar fields describe the start of 1970.

The second failure is the live subtraction. Both ends come from `System.currentTimeMillis()`, which the user or a network time correction can move. Suppose `setGraph` ran at 1,700,000,000,000 and, ten seconds later, the device is set back by an hour. The next frame computes minus 3,590,000 ms and hands the scene -3590.0 seconds. Setting the clock forward gives an equally false leap.

The third failure is the fixed-rate arithmetic, which runs in Float. At 30 fps, `1000f / frameRate` is about 33.333332. Multiplied by a `frameIndex` of 900 and rounded to Float, it lands just under 30000, and `toInt()` cuts it to 29999. So the frame that should open second 30 still carries the previous second in its calendar fields whenever `startTime` falls on a whole second, and elapsed reads 29.999 instead of 30.0.

Longer renders make that worse. Past 16,777,216 ms, a little over four and a half hours, Float cannot represent every millisecond, so frame times snap to multiples of two, then four, and so on. `toInt()` also saturates at 2,147,483,647, just under 25 days of scene time, after which every frame gets the same timestamp. That last limit is remote, but it comes from the same expression and goes away with the same correction.

The last failure is the rate itself. The live test is `frameRate < 0.001f`, and NaN fails every comparison, so a NaN rate is treated as fixed. The product is then NaN, which `toInt()` turns into 0, and every frame sits exactly at `startTime`. Positive infinity gets there too, because 1000 divided by it is 0. The scene freezes without any error. Negative infinity already passes the comparison and counts as live.

For unusable rates I choose live timing rather than an exception. The builder already documents that anything below 0.001, negatives included, means wall-clock timing, so a rate with no usable frame length belongs in the same group. Throwing would make a processor that can be built today fail at construction. Normalising `amount` inside the builder would not be enough either: `AdjustFilterController` constructs `FilterProcessor` directly, while `LivePreviewRenderer` goes through the builder.

The decision also has to be made once. The comparison is used when picking `millis` and again as the flag handed to `PluginRegistry.decode`. If only the first learned about NaN, the decoded scene would be told that timing is fixed while the processor ran live. I therefore keep the answer in one private property, `usesWallClock`, computed at construction and read in both places. `frameRate` keeps whatever value it was given, so anyone reading it sees no difference.

For live elapsed time I want a source that cannot be adjusted. Clamping the current difference at zero would hold the scene still for the whole hour in the example above, and moving `startTime` when a jump is noticed would need a guess about what counts as a jump. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, whereas today's difference keeps counting through it. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and is already in milliseconds, so under a steady clock the behaviour stays as it is.

The live calendar fields should not use that source. A scene that shows the time of day ought to show the device's corrected time, so `millis` is still `System.currentTimeMillis()` in live mode. That means elapsed can no longer be recovered from the calendar. I compute it separately, once per frame, and pass that value to `setAngle`. After the one-hour setback the scene then receives 10.0 seconds, while the date fields follow the new clock.

For fixed rates, `frameIndex * 1000.0 / frameRate` in Double, converted with `toLong()`, covers rounding, precision and range together. Multiplying first matters, because the product is a whole number and the only rounding left is in the division. Frame 900 at 30 fps becomes 900,000 divided by 30, exactly 30,000 ms and 30.0 seconds. Frame 3 still gives 100 ms. Some frames at other indices move by about a millisecond, which is the correction being asked for, and the calendar is still `startTime` plus elapsed.

Starting the clock at construction gives a render without `setGraph` a real origin. I considered starting it lazily on the first frame, but `setGraph` also starts timing when it is called and not when the next frame arrives, so construction is the closer match. A caller that never sets a scene will now see current dates at a fixed rate instead of 1970 ones. Restarting has to capture wall time and the monotonic reading together, so both live in one small function that also resets the index, called after `progress` is stored just as before.

I leave `graph.setDepth(calendar.timeInMillis / 1000f)` alone. It sends epoch seconds as a Float and so has the same coarse 128-second step, but it is a date value, not elapsed time, and a finer one would probably need a different scene parameter. The frame index given to `setLong` and the increment after it also stay, so the first frame after a restart still has index 0 and, at a fixed rate, sits exactly at `startTime`.

Tests should use a scene that records what it receives. At 30 fps, frame 900 should report 30.0 elapsed seconds and a frame index of 900. NaN and positive infinity should both give advancing time and the wall-clock flag at decode. A processor rendered without `setGraph` should report a small elapsed value and a current year. The clock setback needs control of the device time, so it probably fits an instrumented or shadowed-clock test: elapsed must never decrease while the date fields do.

@@ -10,6 +10,7 @@
 package app.cache.render
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.cache.AppState
 import app.cache.render.proxy.DelegateHandler
 import app.gl.render.Renderer as ViewportRenderer
@@ -79,12 +80,28 @@
     private var progress = 0f
 
     /**
-     * Counts frames since the last `setGraph`; at a frame rate of at least 0.001, each frame moves
-     * scene time forward by 1000/frameRate ms from `startTime`.
+     * True when scene time follows the device instead of the frame count. A rate that is below
+     * 0.001, NaN or infinite gives no usable frame length, so it cannot drive the synthetic clock.
+     */
+    private val usesWallClock = !frameRate.isFinite() || frameRate < 0.001f
+
+    /**
+     * Counts frames since the last `setGraph`, or since construction when there was none; at a
+     * fixed rate, frame n lies n * 1000 / frameRate ms after `startTime`.
      */
     private var frameIndex = 0L
 
-    private var startTime = 0L
+    /**
+     * Wall time of the last clock restart. It is set at construction too, so a render before the
+     * first `setGraph` does not count from 1970.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Monotonic time of the same restart. Live elapsed time is measured from here, because the
+     * user or a time sync can move the wall clock while a scene is running.
+     */
+    private var startTick = SystemClock.elapsedRealtime()
 
     /**
      * Two lazily created offscreen rings: index 0 takes graph output when the secondary pipeline
@@ -267,14 +284,16 @@
             graph.resize(viewport.appliedWidth, viewport.appliedHeight)
             graph.setRadius(progress)
             val calendar = calendar
-            // Below 0.001 fps, real time is used; otherwise time is synthetic. For example, at 30
-            // fps and frameIndex 3, (33.333 * 3).toInt() = 100 gives startTime + 100 ms, whatever
-            // the real elapsed time.
-            val millis = if (frameRate < 0.001f) {
+            // Taken once per frame, so the date and the elapsed seconds below agree at a fixed
+            // rate.
+            val elapsed = elapsedMillis()
+            // Live dates follow the device clock, including any correction made to it; otherwise
+            // time is synthetic. For example, at 30 fps and frameIndex 900, the date is
+            // startTime + 30000 ms, whatever the real elapsed time.
+            val millis = if (usesWallClock) {
                 System.currentTimeMillis()
             } else {
-                val density = (1000f / frameRate * frameIndex).toInt()
-                startTime + density
+                startTime + elapsed
             }
             calendar.setTimeInMillis(millis)
             // Calendar months start at 0 and DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting
@@ -292,8 +311,9 @@
                 calendar[Calendar.MILLISECOND]
             )
             graph.setDepth(calendar.timeInMillis / 1000f)
-            // Seconds since `setGraph`: 0.1 in the 30 fps example.
-            graph.setAngle((calendar.timeInMillis - startTime) / 1000f)
+            // Seconds since the clock restarted: 30.0 in the 30 fps example. This is not derived
+            // from the calendar, which can jump in live mode.
+            graph.setAngle(elapsed / 1000f)
             graph.setLong(frameIndex)
             // The increment comes after `setLong`, so the first frame after `setGraph` gets index
             // 0 at time `startTime`.
@@ -338,12 +358,35 @@
         } else {
             // Otherwise the spec is decoded against the current default, with a flag for
             // wall-clock timing.
-            defaultGraph = PluginRegistry.decode(value, defaultGraph, frameRate < 0.001f)
-        }
-        // Each call restarts the clock, so the next frame has index 0 and elapsed time 0.
+            defaultGraph = PluginRegistry.decode(value, defaultGraph, usesWallClock)
+        }
         progress = rate
+        // Each call restarts the clock, so the next frame has index 0 and elapsed time counts
+        // from here.
+        restartClock()
+    }
+
+    /**
+     * Resets the frame count and takes both start times together, so that dates and elapsed time
+     * share one origin.
+     */
+    private fun restartClock() {
         frameIndex = 0L
         startTime = System.currentTimeMillis()
+        startTick = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Scene time in ms since the last restart; it never runs backwards between restarts.
+     */
+    private fun elapsedMillis(): Long {
+        if (usesWallClock) {
+            // Counts through deep sleep, as the wall clock does, but cannot be adjusted.
+            return SystemClock.elapsedRealtime() - startTick
+        }
+        // Multiplying first keeps the product whole, so only the division can round. In Float,
+        // frame 900 at 30 fps would come out as 29999 ms instead of 30000.
+        return (frameIndex * 1000.0 / frameRate).toLong()
     }
 
     /**
@@ -402,7 +445,8 @@
         var hasAdjust = false
 
         /**
-         * Becomes `frameRate`; any value below 0.001, negatives included, gives wall-clock timing.
+         * Becomes `frameRate`; any value below 0.001, negatives included, gives wall-clock timing,
+         * and so do NaN and infinity.
          */
         var amount = 0f
 
